A function call node keeps its applied flag, package, name, identifier and line number, but nothing outside the class can read them. Engines that are handed the call therefore cannot tell what is being called, where, or how many arguments the function itself receives.

An applied call built without any argument expressions is also accepted silently. It then asks for a function taking minus one arguments, and the identifier-based constructor checks nothing at all. Such calls should fail at construction with a message naming the function and the line. The call's details should be readable by other code.

Both constructors take an `Expression[] arguments`. For an applied function, the value the function is applied on travels inside that array. The first constructor accounts for this inline: it passes `isAppliedFunction ? arguments.length - 1 : arguments.length` to `FunctionIdentifier.getFunctionIdentifier`. The second constructor takes a ready-made identifier and copies `isAppliedFunction`, `packageName` and `functionName` out of it. Its doc comment says that it does no lookup and that the count is whatever the identifier holds.

Apart from `getArgumentExpression()`, the class keeps all of this to itself. Every field is protected. The program has an engine method, `validateFunction(FunctionIdentifier, FunctionExpression, Object)`, that receives the whole expression. It can get the raw argument array and nothing more. It cannot ask for the line number to build a message. It cannot ask whether the call is applied, or how many of those expressions are real arguments to the function. The only place that knows the "minus one for the callee" rule is one ternary in one constructor, so any outside code that needs the count must repeat the rule.

The second weakness is in the same ternary. If `isAppliedFunction` is true and `arguments` is empty, the count becomes `0 - 1 = -1`. That value goes straight into the identifier. An applied call with nothing to apply on makes no sense, and nothing says so at the point where it is built. Whatever happens later, in the identifier factory or at function lookup, will be far from the source line. The identifier constructor does no check at all, so the same malformed call passes through it unnoticed. Both factories build calls through that second constructor.

I plan to move the counting rule into one protected static helper, `countCallArguments(isAppliedFunction, functionName, arguments, lineNumber)`. For an applied call with no argument expressions it throws an `IllegalArgumentException` whose message names the function and the line. Otherwise it returns the same value the ternary returns today. The first constructor calls it in place of the ternary, so the value passed to `getFunctionIdentifier` does not change for any well-formed call. The second constructor calls it once at the top, using the identifier's flag and name, and discards the result. It still does no lookup and still trusts the identifier's count, and it now rejects an applied call with nothing to apply on. I will update that constructor's doc comment, because it no longer simply copies.

I also considered adding a getter that returns the callee expression itself. That would mean deciding which array slot holds it. The existing comment only says it is passed "as one of the arguments", and the factories probably put it first, but I would rather not encode a guess. A count getter needs no position, so I am adding `getCallArgumentCount()` and leaving the array as it is. The other new accessors are plain reads of the fields the constructors already fill: `isAppliedFunction()`, `getPackageName()`, `getFunctionName()`, `getFunctionIdentifier()` and `getLineNumber()`. The method `isAppliedFunction()` has the same name as the field, which Java allows, and the field stays protected so subclasses see no change.

`getCallArgumentCount()` goes through the same helper and cannot throw after construction. The constructor already ran the check, the array's length is fixed, and `getArgumentExpression()` hands out the same array, not a new one. For calls built through the identifier constructor, this getter reports the count derived from the array, not the one stored in the identifier. For any call the factories build correctly the two agree.

Here are two examples. First, an applied call with two argument expressions, the value plus one real argument. Today the identifier gets count 1. After the change the helper returns 1, the identifier is identical, and `getCallArgumentCount()` reports 1. A non-applied call with three expressions gets 3 both before and after. Second, an applied call with an empty array at line 12 for function `trim`. Today the identifier is requested with count -1. After the change construction throws `IllegalArgumentException` with "Applied function 'trim' has no value to be applied on, at line 12", through either constructor.

`execute` and `validateExpression` are untouched. Evaluation order, the lookup through `getExpressionEngine().getFunction(this.functionIdentifier)`, the call to `f.validate(...)` and the returned type set all stay as they are. The existing caller code keeps compiling. The statement class still passes a `FunctionExpression` and calls `execute` on it, and the factories still call the three-argument constructor. The only behaviour callers can notice is the new exception for the malformed applied case, which is the point of the change.

A test should check a few things. The first constructor must produce the same identifier as before for applied calls with one and with several expressions, and for non-applied calls with zero and with several. Both constructors must throw for an applied call with an empty array, and the message must contain the function name and line number. A non-applied call with an empty array must still be accepted with count 0. The getters must return exactly what was passed in, and for an identifier-built call they must return the identifier's flag and names.

@@ -37,15 +37,17 @@
 
 		//for applied functions the callee expression is passed as one of the arguments,
 		//so it is not counted in the function's argument count
-		this.functionIdentifier = FunctionIdentifier.getFunctionIdentifier(isAppliedFunction, packageName, functionName, isAppliedFunction ? arguments.length - 1 : arguments.length);
+		this.functionIdentifier = FunctionIdentifier.getFunctionIdentifier(isAppliedFunction, packageName, functionName, countCallArguments(isAppliedFunction, functionName, arguments, lineNumber));
 		this.lineNumber = lineNumber;
 	}
 
 	/**
 	 * Takes the flag and names from an identifier that is already built, so unlike the other
 	 * constructor it does no lookup and the argument count is whatever the identifier holds.
+	 * It only checks that an applied call brings a value to be applied on.
 	 */
 	public FunctionExpression(FunctionIdentifier functionIdentifier, Expression[] arguments, int lineNumber) {
+		countCallArguments(functionIdentifier.isAppliedFunction, functionIdentifier.functionName, arguments, lineNumber);
 		this.functionIdentifier = functionIdentifier;
 		this.isAppliedFunction = functionIdentifier.isAppliedFunction;
 		this.packageName = functionIdentifier.packageName;
@@ -56,6 +58,45 @@
 
 	public Expression[] getArgumentExpression() {
 		return arguments;
+	}
+
+	public boolean isAppliedFunction() {
+		return isAppliedFunction;
+	}
+
+	public String getPackageName() {
+		return packageName;
+	}
+
+	public String getFunctionName() {
+		return functionName;
+	}
+
+	public FunctionIdentifier getFunctionIdentifier() {
+		return functionIdentifier;
+	}
+
+	public int getLineNumber() {
+		return lineNumber;
+	}
+
+	/**
+	 * Number of arguments the function itself receives; for applied functions the callee
+	 * expression held in the argument expressions is not counted.
+	 */
+	public int getCallArgumentCount() {
+		return countCallArguments(isAppliedFunction, functionName, arguments, lineNumber);
+	}
+
+	/**
+	 * For applied functions the callee expression travels among the argument expressions and is
+	 * not counted, so an applied call needs at least one argument expression.
+	 */
+	protected static int countCallArguments(boolean isAppliedFunction, String functionName, Expression[] arguments, int lineNumber) {
+		if(isAppliedFunction && arguments.length == 0) {
+			throw new IllegalArgumentException("Applied function '" + functionName + "' has no value to be applied on, at line " + lineNumber);
+		}
+		return isAppliedFunction ? arguments.length - 1 : arguments.length;
 	}
 
 	@Override
